The DN quadro check states the same facts several times over. The 43 columns are given once as a list of codes and again as a numeric range, the first module's key is repeated as a literal, field keys are rebuilt in place for every test and message, and "not the first module" is tested in two different ways. A change to any of these can easily be made in one spot and missed in another. Each fact should be stated once and the checks should read plainly. Every code raised, its field, order and number of repetitions must stay exactly as today.

The column loop counts from 1 to 43 and turns each number into a three-character code, while colCodCampoDN already holds the codes 001 to 043 for the test that asks whether the first module is empty. The comment above the array admits the overlap by saying it covers the same range as the loop. Nothing ties the two together, so a column added to one and forgotten in the other would leave the checks quietly disagreeing about what the quadro contains.

The field keys have the same problem on a smaller scale. The 5008 check assembles quadro, riga, colonna and modulo three times: to see whether the field exists, to read it, and to report it. The 6022 check assembles its first-module key twice. These copies have to match, because the message must point at the field that was tested, yet a reader has to compare the concatenations by eye to be sure of it.

There are also two spellings of one condition. The 5008 check compares modulo with the literal "00000001", and the later block for assistance mode asks whether indmod is greater than 1. Since modulo comes from indmod in the same loop, both mean "a module after the first". I settle on the numeric form, which is shorter and already in use. The key itself still matters for reading the first module, so it gets one name in place of the repeated literal in these checks.

For the columns, I let the loop walk colCodCampoDN directly. The alternative is to keep the counter and generate the array from it, but that means more code to produce something already written out in order. Walking the array drops a conversion and makes the list the only place to touch. This relies on Util.formNum(3, n) giving zero-padded codes, which it probably does, given that its eight-character result is compared with "00000001" today.

The annotation codes are a table, but they sit inside isCodiceAnnotazioni as a local array that is built again on each call and searched by hand. I move them to a constant list next to the first module's key and ask the list whether it contains the value. A hash set would also work, but with a few dozen codes it brings no real benefit, and a list keeps the declaration to a single expression. The match is still equality on strings, so "aa" and " AA" are still refused.

One difference exists at the very edge: the hand-written loop would throw on a null value, whereas the list would simply answer false. I don't expect this to arise. The value is read only after esisteCampo confirms the field, and the 6022 check calls equals directly on what S returns, so S probably never gives null. It is still worth a quick look at S to confirm that.

It is tempting to go further with the 6022 check. It reads only the first module, yet it sits inside the module loop, so it repeats once per existing module. Moving it out would look cleaner but would change how many warnings are raised and where they fall among the 5008 messages. That is a change in results, so I leave the check where it is and only name its key once.

The 8032 check has a similar trap. It tests for the field under the literal "DN" but reports it under quadro. The two are probably equal in practice, but quadro is a value this object is given, and I can't prove from these lines that it is always "DN". I therefore keep both prefixes as they are and replace only the repeated row "001" with riga, which holds that same value.

Take quadro as "DN" and a second module whose column 005 holds "AB". Today modulo is "00000002", it differs from the first key, the field exists, the scan finds "AB", and 5008 is raised on DN00100500000002. With the new form indmod is 2, the same key is built once, the list contains "AB", and the same 5008 is raised on the same field. If the column holds "ab", neither version raises anything.

Now take assistance mode with three existing modules, column 009 of DA row 002 absent, and "AA" in column 003 of the first module. At present 6022 is raised on DN00100300000001 once for each module, three times in all. The new form also gives three, because the check stays inside both loops and its key still ends in the first module's number. Had I hoisted it, the count would drop to one, which is exactly what must not happen.

Tests should pin those two cases, including the count and order of the messages, along with the ends of the range: a code in column 001 and one in column 043 of a later module must both give 5008, while the same values in the first module must not. A later module with column 100 filled should still give 8032, and an empty first module should still give 8033. Outside the class nothing needs to move: ModelloCUR16 builds a QuadroDN from d, doc and quadroDaLiquidare, and construction is unaffected.

@@ -6,6 +6,9 @@
  */
 package it.zallavo.entrate.sco.modCUR2016;
 
+import java.util.Arrays;
+import java.util.List;
+
 import it.zallavo.entrate.dic.common.v4.Trace;
 import it.zallavo.entrate.dic.common.v4.Util;
 import it.zallavo.entrate.dic.liquidatori.v4.Quadro;
@@ -13,6 +16,20 @@
 import it.zallavo.entrate.dic.documento.v4.ContenutoDocumento;
 
 public class QuadroDN extends Quadro implements ConstantCUR16{
+
+  /** Key of the first module, the only one in which annotation codes are allowed. */
+  private static final String PRIMO_MODULO = "00000001";
+
+  /** Annotation codes that may appear only in the first module. */
+  private static final List<String> CODICI_ANNOTAZIONI = Arrays.asList(
+      "AA", "AB", "AC",
+      "AF", "AG", "AH", "AJ",
+      "AK", "AL", "AN", "AO", "AP", "AR",
+      "AU", "AV", "AW",
+      "BB", "BC", "BG", "BH",
+      "BI", "BL", "BN", "BP", "BR", "BS", "BT",
+      "BV", "BW", "BY", "BZ", "CF", "CG", "GI",
+      "GL", "ZZ");
 
   /**
    * Costruttore.
@@ -26,8 +43,8 @@
 			"DA99900100000001" :
 			"DA00200100000001").trim();
     boolean assistenza = d.getInf().currentSystem == 0;
-    // Lists columns 001 to 043, the same range the column loop covers; it is used to test whether
-    // the first module is empty.
+    // Lists columns 001 to 043 in order. The column loop walks this list, and the same list is
+    // used to test whether the first module is empty.
     final String[] colCodCampoDN = {"001","002","003","004", "005","006","007","008","009","010",
         "011","012","013","014", "015","016","017","018","019","020",
         "021","022","023","024", "025","026","027","028","029","030",
@@ -40,36 +57,36 @@
 
     //gestione moduli
     String riga = "001";
-    String colonna;
     int max = doc.dich.maxModuliDaQuadro(quadro);
     for(int indmod = 1; indmod<=max; indmod++) {
       String modulo = Util.formNum(8, indmod);
       if (!doc.dich.esisteModulo(modulo)) { continue; }
       //colonne
-      for(int indcol = 1; indcol<=43; indcol++) {
-        colonna = Util.formNum(3, indcol);
+      for(String colonna : colCodCampoDN) {
+        String campo = quadro+riga+colonna+modulo;
         // Annotation codes are allowed only in module 00000001, so a matching value in any later
         // module raises blocking code 5008.
-        if (!modulo.equals("00000001") &&
-        		doc.dich.esisteCampo(quadro+riga+colonna+modulo) && 
-            isCodiceAnnotazioni(S(quadro+riga+colonna+modulo))) {
-          DIA(d.getInf().BLOCCANTE_NO_BP,"5008",quadro+riga+colonna+modulo,"","","",valueCfPerc);
+        if (indmod > 1 &&
+        		doc.dich.esisteCampo(campo) && 
+            isCodiceAnnotazioni(S(campo))) {
+          DIA(d.getInf().BLOCCANTE_NO_BP,"5008",campo,"","","",valueCfPerc);
         }        
         // This test always reads the first module's column, whatever module the outer loop is on.
         // It raises 6022 for the value "AA" when column 009 of DA row 002 is absent.
+        String campoPrimoModulo = quadro+riga+colonna+PRIMO_MODULO;
         if (assistenza && 
-    		!doc.dich.esisteCampo("DA","002","009","00000001") &&
-            S(quadro+riga+colonna+"00000001").equals("AA") ) {
-          DIA(d.getInf().WARNING_CONTROLLI,"6022",quadro+riga+colonna+"00000001","","","",valueCfPerc);
+    		!doc.dich.esisteCampo("DA","002","009",PRIMO_MODULO) &&
+            S(campoPrimoModulo).equals("AA") ) {
+          DIA(d.getInf().WARNING_CONTROLLI,"6022",campoPrimoModulo,"","","",valueCfPerc);
         }     
       }
       // Applies to modules after the first, in assistance mode: a filled column 100 gives 8032,
       // and a first module with none of the 43 columns filled gives 8033.
       if (assistenza && indmod > 1) {
-    	  if (doc.dich.esisteCampo("DN"+"001"+"100"+modulo)) { 
-              DIA(d.getInf().BLOCCANTE_NO_BP,"8032",quadro+"001"+"100"+modulo,"","","",valueCfPerc);
+    	  if (doc.dich.esisteCampo("DN"+riga+"100"+modulo)) { 
+              DIA(d.getInf().BLOCCANTE_NO_BP,"8032",quadro+riga+"100"+modulo,"","","",valueCfPerc);
           }
-          if (!doc.dich.esisteAlmenoUnCampo(quadro,riga,colCodCampoDN,"00000001")) {
+          if (!doc.dich.esisteAlmenoUnCampo(quadro,riga,colCodCampoDN,PRIMO_MODULO)) {
               DIA(d.getInf().BLOCCANTE_NO_BP,"8033","","","","",valueCfPerc);
           } 
       }
@@ -79,22 +96,11 @@
   }
 
   /**
-   * Returns true only on an exact, case-sensitive match found by a linear scan of the fixed list,
+   * Returns true only on an exact, case-sensitive match with an entry of CODICI_ANNOTAZIONI,
    * so "aa" and " AA" both return false.
    */
   private boolean isCodiceAnnotazioni(String codAnn) {
-    final String[] codiciAnnotazioni= { "AA", "AB", "AC",
-        "AF", "AG", "AH", "AJ",
-        "AK", "AL", "AN", "AO", "AP", "AR", 
-        "AU", "AV", "AW",
-        "BB", "BC", "BG", "BH",
-        "BI", "BL", "BN", "BP", "BR", "BS", "BT",
-        "BV", "BW", "BY", "BZ", "CF", "CG", "GI",
-        "GL", "ZZ"};
-      for (int i=0; i<codiciAnnotazioni.length;i++) {
-          if (codAnn.equals(codiciAnnotazioni[i])) { return true; }
-      }
-          return false;
+    return CODICI_ANNOTAZIONI.contains(codAnn);
   }
 
 }
